Leaving the news form throws away whatever has been entered. Pressing cancel closes the screen at once, even when a long article has just been typed, and the back key gives no warning either. One stray tap costs the user the whole text.

Please have the form ask before it is left with unsaved input, for new items and for items being edited, on both cancel and the back key. The question should say which parts are unsaved, and staying must keep everything as it was. A form that holds no changes should still close immediately, without a question.

The cancel branch of onViewClicked calls finish() and nothing else. It does not look at the form first, so a blank screen and a screen holding twenty minutes of typing are treated alike. The class has no onBackPressed of its own among its form handling, so the back key takes whatever path the parent gives it, which is probably the plain platform one that closes the activity. Either way the text lives only in the widgets and goes with them.

To ask a sensible question, the form needs to know whether it differs from its starting point. The current values alone cannot tell that. A title box with text in it means unsaved work on a new item, but on an item opened for editing it may simply be the title that was loaded. So I need a record of the values the user started from, and a comparison against it at the moment of leaving.

The starting point arises at two moments. For a new item it is the form just after the views are bound in onCreate. For an existing item it is the form just after getMessage has filled it. I take the record in both places with the same small method, rememberForm, so there is one definition of what counts as the form: community id, category id, title, content and image path. If the load fails, or is still running, the record from onCreate stands, and anything typed against it counts as unsaved, which is the safe answer.

The content field decides how the record has to be taken. getMessage runs the stored HTML through Html.fromHtml before putting it in etContent, so the widget never holds the string that came from the server. If I compared the box with listBean.getContent(), an item whose content is <p>Hello</p> would look changed the moment it opened, because the box shows Hello without the tags. Reading the record back from etContent.getText().toString() compares like with like, and an untouched item is seen as untouched.

I considered a text watcher on each field that raises a dirty flag. It would fire for the setText calls in getMessage as well, so it would need suppressing there, and it would stay raised after the user types a letter and deletes it again. It would also cover only the two text boxes and leave the ids and the image to separate bookkeeping. Comparing values on exit has none of these problems and costs five comparisons at a time when nobody is waiting on them.

Overriding finish() is the other tempting route, since it would catch every exit in one place. I reject it because a successful save probably closes this screen through finish(), called from the presenter or the base class, and the user would then be asked about abandoning something that has just been stored. Guarding the two gestures that mean leaving without saving, cancel and back, keeps the question where it belongs. That the save path does not go through onBackPressed still has to be checked, as does whether the title bar's arrow, if it has one, calls onBackPressed or finish() directly.

Rather than a bare yes or no, the comparison returns the names of the parts that differ. An empty result means the form may close. A filled one goes straight into the message, so the user can tell a stray keystroke in the title from a whole lost article. The names follow the wording of this screen in Chinese, and their order is fixed, so the same changes always read the same way.

Take a new item where the user has typed 停水通知 as the title and a few sentences of content, and then taps cancel. With the present lines the tap reaches finish() and both are gone. With the new lines the recorded title and content are empty strings, the current ones are not, and unsavedParts returns 资讯标题 and 资讯内容. The dialog then reads 资讯标题、资讯内容尚未保存，确定离开吗？ and the screen stays open behind it.

Now take an existing item recorded with community 3 and category 7, where the user has since moved it to community 5 and no category is set, so mXiaoquId is 5 and mCategoryId is 0. Today cancel closes the screen without a word. Under the new lines both ids differ from the record and the message names 小区 and 资讯分类. If the user goes back to 3 and 7 before leaving, every comparison matches again and the screen closes without a question.

The image path needs a little care because it can be null. mImgUrl is a plain field with no initial value, so it is null on a new item, and a loaded item may bring null or an empty string. All of these mean that there is no picture, so both the record and the comparison turn an empty path into an empty string first. A picture that is still uploading does not count yet, because its path probably arrives only once the upload is done. I accept that, since the picture itself remains on the device and only the choice of it is lost.

The dialog reuses IOSAlertDialog with the same chain of calls as the class already uses elsewhere, so it looks like the other prompts and brings no new dependency. The positive button leaves through finish(), and the negative one has an empty listener, so nothing in the form is touched. For an unchanged form the back key goes on to super.onBackPressed() rather than to finish(), so whatever the parent does on back today still happens there.

Recreation of the activity works out reasonably for a new item. The platform normally restores the text of the two boxes after onCreate has returned, so the record is still the blank form and the restored text counts as unsaved. For an edited item the load probably runs again and getMessage takes a fresh record once it has refilled the boxes, so the comparison stays in step with what is on the screen.

For callers little changes. NewManagerActivity starts this screen with startActivityForResult and request code 200. Leaving through cancel sets no result today and sets none afterwards, so it gets the same answer, only later when the user has to confirm. A screen that is merely started and closed, with no input in between, behaves as before.

Tests should pin both sides of the comparison. A fresh form must finish on cancel with no dialog. A fresh form with a title must not finish on cancel, nor on back, until the positive button is pressed. After getMessage with HTML content and no further input, cancel must finish at once, because that is the case a comparison with the raw HTML would break. Typing a character and removing it again must also leave the form free to close, and choosing to stay must keep the title and content exactly as typed.

@@ -5,6 +5,8 @@
  * on every click. Choosing a different community resets the category. The title image follows the
  * same permission, picker and compressed upload path, ending in saveImage. Save checks community,
  * category, title and content, then sends a form map through SaveInformation.
+ * Cancel and the back key compare the form with the values it started from and ask before
+ * unsaved input is dropped.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -89,6 +91,18 @@
      */
     private String mImgUrl;
     private List<NewCategroyEntiy> mCateList;
+    /**
+     * The form as the user first got it: blank for a new item, the loaded values in edit mode.
+     * rememberForm fills these fields and unsavedParts compares the current form with them.
+     */
+    private int mStartXiaoquId;
+    private int mStartCategoryId;
+    private String mStartTitle;
+    private String mStartContent;
+    /**
+     * Never null once recorded; "" stands for an item without an image.
+     */
+    private String mStartImgUrl;
 
     @Override
     protected int getContentId() {
@@ -113,6 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Starting point for a new item. In edit mode getMessage records it again after loading.
+        rememberForm();
     }
 
     @Override
@@ -134,6 +150,9 @@
             // Content arrives as HTML and is shown as styled text. Save later reads
             // getText().toString(), which returns the plain text without the markup.
             etContent.setText(Html.fromHtml(listBean.getContent()));
+            // The loaded item is now the starting point. It is read back from the widgets, since
+            // the styled text differs from the HTML in listBean.
+            rememberForm();
             if (!TextUtils.isEmpty(mImgUrl)) {
                 ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL + mImgUrl, imgUrl);
             }
@@ -201,7 +220,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                // An unchanged form closes at once; otherwise the user has to confirm.
+                if (unsavedParts().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_xiaoqu:
                 // The first click fetches communities, and the presenter's reply reaches
@@ -280,6 +304,73 @@
 
 
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Records the current form as the state that needs no saving.
+     */
+    private void rememberForm() {
+        mStartXiaoquId = mXiaoquId;
+        mStartCategoryId = mCategoryId;
+        mStartTitle = etTitle.getText().toString();
+        mStartContent = etContent.getText().toString();
+        mStartImgUrl = TextUtils.isEmpty(mImgUrl) ? "" : mImgUrl;
+    }
+
+    /**
+     * Names the parts of the form that differ from the recorded state, in a fixed order. An empty
+     * list means the form can be left without losing anything.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mXiaoquId != mStartXiaoquId) {
+            parts.add("小区");
+        }
+        if (mCategoryId != mStartCategoryId) {
+            parts.add("资讯分类");
+        }
+        if (!TextUtils.equals(etTitle.getText().toString(), mStartTitle)) {
+            parts.add("资讯标题");
+        }
+        // A null path and an empty one both mean that there is no image.
+        if (!TextUtils.equals(TextUtils.isEmpty(mImgUrl) ? "" : mImgUrl, mStartImgUrl)) {
+            parts.add("资讯图片");
+        }
+        if (!TextUtils.equals(etContent.getText().toString(), mStartContent)) {
+            parts.add("资讯内容");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to drop the unsaved parts. Staying leaves the form untouched.
+     */
+    private void confirmLeave() {
+        String msg = TextUtils.join("、", unsavedParts()) + "尚未保存，确定离开吗？";
+        IOSAlertDialog alertDialog = new IOSAlertDialog(aty);
+        alertDialog.builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
